When the certificate walk-through test stalls, the failure says almost nothing: either a bare assertion error after certificate creation or only "no certificate chooser". Both failures should report what was on screen at that point, so a stalled run can be diagnosed from its output alone.

Two checks here come after a wait on the main looper, and both discard what is known when the wait runs out. The assertion on create.isFinishing() has no message, so a creation screen that never closes fails with a plain AssertionError. The chooser wait returns a dialog only if it is non-null, showing and holding cert_chooser_create_button, yet when it gives up it says "no certificate chooser" whichever of those three conditions failed.

The most useful evidence is already at hand through ShadowDialog.getLatestDialog(). I want one small helper that turns it into text, used by both failures: the dialog's class, its title, whether it is showing, and whether it has the create button. The last two mirror the conditions in the wait, so the message points straight at the one that was not met. Printing on every pass of the loop would be noisier and would clutter successful runs, so I prefer to put the state in the failure itself.

Suppose the latest dialog is an AlertDialog titled "Password" that is showing but has no create button. Today the wait ends with "no certificate chooser". With the helper it ends with: no certificate chooser; latest dialog: android.app.AlertDialog titled "Password", showing=true, create button=false. If no dialog was ever shown, the text is "no certificate chooser; no dialog has been shown". A stuck creation screen gets the same description after "certificate creation did not finish", where an error or progress dialog would probably be the clue.

The assertTrue message is built even when the check passes, so the helper has to cope with a null dialog, and it handles that first. It only reads state, so the steps that follow are not disturbed. The conditions themselves stay as strict as they are, and the old chooser text remains as the start of the new one. A separate test for the wording would be more than this needs.

@@ -80,7 +80,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(create.isFinishing());
+        // The message is built even when the check passes, so it only reads state.
+        assertTrue("certificate creation did not finish; " + describeLatestDialog(), create.isFinishing());
 
         // the PKCS#12 file is written to storage with the chosen password
         File pfx = new File(Environment.getExternalStorageDirectory(), "Alice.pfx");
@@ -170,6 +171,19 @@
             if (d != null && d.isShowing() && d.findViewById(R.id.cert_chooser_create_button) != null) return (AlertDialog) d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no certificate chooser");
+        throw new AssertionError("no certificate chooser; " + describeLatestDialog());
+    }
+
+    /**
+     * Describes the dialog shown last, for failure messages. It covers what waitForDialog looks
+     * for, so the message tells which condition was not met.
+     */
+    private static String describeLatestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        return "latest dialog: " + d.getClass().getName()
+                + " titled \"" + Shadows.shadowOf(d).getTitle() + "\""
+                + ", showing=" + d.isShowing()
+                + ", create button=" + (d.findViewById(R.id.cert_chooser_create_button) != null);
     }
 }
